A 3D VPF table always yields 3D points, lines and area rings. An application that only draws a flat map, or that expects one shape class per feature type whether or not a library carries heights, has no way to ask for anything else.

Let whoever creates the geometry factory choose to leave heights out, through an extra boolean constructor argument. Points, lines and area rings from 3D tables should then come out as their 2D counterparts with the same x and y, and the reported shape class should agree. Factories created as today must behave exactly as before.

The factory picks between 2D and 3D classes by comparing the table's dimension with 2, and it does so separately in getShapeClass, createPoint, createPolyline and buildComponents. The only thing a creator of the factory can influence is the model reference, which decides geodetic. The dimension is taken from the table as it stands, so a 3D table gives 3D shapes with no say for the application.

That matters most outside geodetic mode, because there the classes really diverge. A 2D line table gives IdentifiedCurve and a 3D one gives IndexedPolyline3D; a 2D double point table gives IdentifiedPoint and a 3D one IdentifiedFixedPoint3D. Code that only wants a plan view has to deal with both families. In geodetic mode the line class is IndexedPolyline either way, but the point list behind it still differs.

The choice belongs at construction. getShapeClass and the create methods have to agree on the class, and a per-call argument would let one caller ask for the class with heights and then create the shape without them. A field set once next to geodetic makes that mismatch impossible within one factory. The existing one-argument constructor delegates with false, so present code compiles and gets the same shapes.

I put the question in one small helper, is2D, which is true when heights are omitted or the dimension is 2. It takes the dimension as an int and not the table, because the methods receive differently typed tables and I do not want to depend on how those types relate. With heights kept, is2D(2) is true and is2D(3) is false, which is precisely the present comparison.

Points are the easy case. Each record is read as an array with x, y and z at positions 0, 1 and 2, and the 2D constructors already take positions 0 and 1. Take a non-geodetic double table of dimension 3 with a record 4.5, 51.0, 120.0. Today it becomes an IdentifiedFixedPoint3D with all three values. With heights omitted it becomes an IdentifiedPoint at 4.5, 51.0, and getShapeClass reports IdentifiedPoint for that table as well.

For float tables the same switch leads to IndexedPoint2DFloat or IdentifiedFloatPoint, not to the double-based 2D points. That is the class a genuine 2D float table gives today, and matching it is the point of the option: a flattened table should look like a table that never had heights. Promoting to double would create a combination that exists for no real 2D table.

Lines need more care, because there the dimension does two jobs. It selects the class, and it also says how many raw values make up one point. Simply swapping the condition would send a 3D array into the 2D branch with coordCount / 2. For the float values 4.5, 51.0, 120.0, 4.6, 51.1, 135.0 that would produce three points, the second being 120.0, 4.6, which is a height paired with a longitude-like value. So the stride must keep following the table while the class follows the option.

I therefore work out the point count once from the table's own dimension, 2 for 2D and 3 otherwise, and use it in every branch. For the six values above, coordCount is 6 and pointCount is 2. Today, outside geodetic mode, they become an IndexedPolyline3D over a FloatPointList3D of two points. With heights omitted, the array is first reduced to 4.5, 51.0, 4.6, 51.1 and becomes an IdentifiedCurve over a FloatPointList2D of two points. For 12 values the count is 4 in both modes.

The reduction copies into a fresh array instead of compacting in place. Today the coordinate array goes straight to the point list, and I have no guarantee that the table does not keep or share it, so overwriting it could spoil a later read of the same record. The copy only happens when heights are omitted and the table is not 2D; every other path still passes the array on as it is. I need one version for float and one for double, since the point lists keep the precision and I see no reason to widen.

Another route would be 2D point list views that skip every third value. That saves the copy, but it means four new classes, since geodetic and non-geodetic lines use different list types in both precisions. For a small option a short copy loop is the better trade. The copy also releases the heights, so the line retains two values per point instead of three once the table's array is no longer held.

Area rings go through buildComponents, which wraps each CompositeCoordinates in either a 2D or a 3D shape. Both variants take the same coordinates object, so choosing the 2D shape is enough here, with no array to reduce. The 2D shapes presumably read only x and y through that object; whether they do so correctly when the underlying edges are 3D still has to be checked with a real 3D face. The reported class for an area is IdentifiedPolygon regardless of dimension, so getShapeClass needs no change for areas, nor for labels, which depend on neither.

A few edge cases follow. On a table that is already 2D the option changes nothing, not even the array instance handed over. A line that climbs vertically gets consecutive points with equal x and y once heights are gone; I keep them, because the number of points then stays the same as in the 3D line and removing them would be a separate generalisation step. A record with no coordinates gives a point count of 0 and an empty array, so the loop simply does not run.

Several comments describe behaviour that is no longer the whole story: the one saying the coordinate array is passed straight on, the one saying non-2D tables read three values for a point, and the one tying the rings to the table's dimension. Those need to mention omitted heights. The remark that a non-2D table must return at least three values remains true only when heights are kept, so I word it that way.

Tests should run one 3D float and one 3D double table through both modes, geodetic and not, with heights kept and omitted. For points and lines the created object's class should equal what getShapeClass reports in every combination. The line test should check the count and the actual x and y values, since a wrong stride still gives a valid-looking curve, and should read the record twice to show that the source array is untouched. A face from a 3D table should give 2D ring shapes, and a factory made with the one-argument constructor should still give the 3D ones.

@@ -3,6 +3,7 @@
  * precision and dimension, and whether the model reference is geodetic. getShapeClass reports the
  * same class that the matching create method returns for points, lines, areas and text labels.
  * Area faces are first split into rings by FaceTable.buildRings, then wrapped into one polygon.
+ * A factory that omits heights treats every table as 2D and keeps only x and y.
  */
 package com.luciad.internal.format.vpf.geometry;
 
@@ -41,14 +42,33 @@
    */
   private boolean geodetic;
 
+  /**
+   * Set once in the constructor. When true, shapes of 3D tables are created as their 2D
+   * counterparts and the z values are dropped.
+   */
+  private boolean heightsOmitted;
+
+  /**
+   * Creates a factory that keeps the heights of 3D tables.
+   */
   public FeatureGeometryFactory(ILcdModelReference modelReference) {
+    this(modelReference, false);
+  }
+
+  /**
+   * Creates a factory that either keeps the heights of 3D tables or, when omitHeights is true,
+   * creates only 2D shapes. Tables that are 2D already are not affected by omitHeights.
+   */
+  public FeatureGeometryFactory(ILcdModelReference modelReference, boolean omitHeights) {
     geodetic = modelReference instanceof c;
+    heightsOmitted = omitHeights;
   }
 
   /**
    * Returns null when coordinateTable is null or the feature type is not 0 to 3. Point classes
    * depend on precision, geodetic mode and dimension, line classes only on geodetic mode and
-   * dimension, and areas and labels on none of these.
+   * dimension, and areas and labels on none of these. The dimension counts as 2 for every table
+   * when heights are omitted.
    */
   public Class getShapeClass(VPFTable table, AbstractVpfTable coordinateTable) {
 
@@ -62,26 +82,27 @@
           // IndexedPoint3D whatever the precision.
           if (coordinateTable.isFloatPrecision()) {
             if (geodetic) {
-              return coordinateTable.getDimension() == 2 ? IndexedPoint2DFloat.class : IndexedPoint3D.class;
+              return is2D(coordinateTable.getDimension()) ? IndexedPoint2DFloat.class : IndexedPoint3D.class;
 
             } else {
-              return coordinateTable.getDimension() == 2 ? IdentifiedFloatPoint.class : IdentifiedPoint3D.class;
+              return is2D(coordinateTable.getDimension()) ? IdentifiedFloatPoint.class : IdentifiedPoint3D.class;
             }
           } else {
             if (geodetic) {
-              return coordinateTable.getDimension() == 2 ? IndexedPoint2D.class : IndexedPoint3D.class;
+              return is2D(coordinateTable.getDimension()) ? IndexedPoint2D.class : IndexedPoint3D.class;
 
             } else {
-              return coordinateTable.getDimension() == 2 ? IdentifiedPoint.class : IdentifiedFixedPoint3D.class;
+              return is2D(coordinateTable.getDimension()) ? IdentifiedPoint.class : IdentifiedFixedPoint3D.class;
             }
           }
 
         case 1:
 
           if (geodetic) {
-            return coordinateTable.getDimension() == 2 ? IndexedPolyline.class : IndexedPolyline.class;
+            // the same class in 2D and 3D, only the point list differs
+            return IndexedPolyline.class;
           } else {
-            return coordinateTable.getDimension() == 2 ? IdentifiedCurve.class : IndexedPolyline3D.class;
+            return is2D(coordinateTable.getDimension()) ? IdentifiedCurve.class : IndexedPolyline3D.class;
           }
 
         case 2:
@@ -100,8 +121,9 @@
 
   /**
    * Reads the coordinates of record index and builds one point. 2D tables read two values and all
-   * others three, so a non-2D table must return at least three. The feature class id goes into the
-   * point's record index and the table record into its secondary index.
+   * others three, so a non-2D table must return at least three. When heights are omitted, only two
+   * values are read for every table. The feature class id goes into the point's record index and the
+   * table record into its secondary index.
    */
   public IndexedFeature createPoint(VpfFeatureClassTables tables, CoordinateTable primitiveTable, int index) {
 
@@ -109,13 +131,13 @@
       float[] floatCoordinates = primitiveTable.getFloatCoordinates(index);
 
       if (geodetic) {
-        if (primitiveTable.getDimension() == 2)
+        if (is2D(primitiveTable.getDimension()))
           return new IndexedPoint2DFloat(tables.getFeatureClassId(), index, floatCoordinates[0], floatCoordinates[1]);
         return new IndexedPoint3D(tables.getFeatureClassId(), index, floatCoordinates[0], floatCoordinates[1], floatCoordinates[2]);
 
       } else {
 
-        if (primitiveTable.getDimension() == 2)
+        if (is2D(primitiveTable.getDimension()))
           return new IdentifiedFloatPoint(tables.getFeatureClassId(), index, floatCoordinates[0], floatCoordinates[1]);
         return new IdentifiedPoint3D(tables.getFeatureClassId(), index, floatCoordinates[0], floatCoordinates[1], floatCoordinates[2]);
       }
@@ -126,13 +148,13 @@
 
       if (geodetic) {
 
-        if (primitiveTable.getDimension() == 2)
+        if (is2D(primitiveTable.getDimension()))
           return new IndexedPoint2D(tables.getFeatureClassId(), index, coordinates[0], coordinates[1]);
         return new IndexedPoint3D(tables.getFeatureClassId(), index, coordinates[0], coordinates[1], coordinates[2]);
 
       } else {
 
-        if (primitiveTable.getDimension() == 2)
+        if (is2D(primitiveTable.getDimension()))
           return new IdentifiedPoint(tables.getFeatureClassId(), index, coordinates[0], coordinates[1]);
         return new IdentifiedFixedPoint3D(tables.getFeatureClassId(), index, coordinates[0], coordinates[1], coordinates[2]);
       }
@@ -170,45 +192,54 @@
   }
 
   /**
-   * coordCount counts raw values and is divided by the dimension to get the point count; 12 values
-   * in 3D give 4 points. The coordinate array is passed straight to the point list.
+   * coordCount counts raw values and is divided by the table's own dimension to get the point
+   * count; 12 values in 3D give 4 points, with or without heights. The coordinate array is passed
+   * straight to the point list, unless heights have to be removed from it first.
    */
   public IndexedFeature createPolyline(VpfFeatureClassTables tables, PrimitiveTable primitiveTable, int index) {
 
     int coordCount = primitiveTable.getCoordinateCount(index);
+    boolean table2D = primitiveTable.getDimension() == 2;
+    int pointCount = coordCount / (table2D ? 2 : 3);
 
     if (primitiveTable.isFloatPrecision()) {
 
       float[] floatCoordinates = primitiveTable.getFloatCoordinates(index);
+      if (heightsOmitted && !table2D) {
+        floatCoordinates = removeHeights(floatCoordinates, pointCount);
+      }
 
       if (geodetic) {
-        if (primitiveTable.getDimension() == 2)
-          return new IndexedPolyline(tables.getFeatureClassId(), index, new FloatArrayPointList2D(floatCoordinates, coordCount / 2));
-        return new IndexedPolyline(tables.getFeatureClassId(), index, new FloatArrayPointList3D(floatCoordinates, coordCount / 3));
+        if (is2D(primitiveTable.getDimension()))
+          return new IndexedPolyline(tables.getFeatureClassId(), index, new FloatArrayPointList2D(floatCoordinates, pointCount));
+        return new IndexedPolyline(tables.getFeatureClassId(), index, new FloatArrayPointList3D(floatCoordinates, pointCount));
 
       } else {
 
-        if (primitiveTable.getDimension() == 2)
-          return new IdentifiedCurve(tables.getFeatureClassId(), index, new FloatPointList2D(floatCoordinates, coordCount / 2));
-        return new IndexedPolyline3D(tables.getFeatureClassId(), index, new FloatPointList3D(floatCoordinates, coordCount / 3));
+        if (is2D(primitiveTable.getDimension()))
+          return new IdentifiedCurve(tables.getFeatureClassId(), index, new FloatPointList2D(floatCoordinates, pointCount));
+        return new IndexedPolyline3D(tables.getFeatureClassId(), index, new FloatPointList3D(floatCoordinates, pointCount));
       }
 
     } else {
 
       double[] coordinates = primitiveTable.getDoubleCoordinates(index);
+      if (heightsOmitted && !table2D) {
+        coordinates = removeHeights(coordinates, pointCount);
+      }
 
       if (geodetic) {
 
-        if (primitiveTable.getDimension() == 2)
-          return new IndexedPolyline(tables.getFeatureClassId(), index, new DoubleArrayPointList2D(coordinates, coordCount / 2));
-        return new IndexedPolyline(tables.getFeatureClassId(), index, new DoubleArrayPointList3D(coordinates, coordCount / 3));
+        if (is2D(primitiveTable.getDimension()))
+          return new IndexedPolyline(tables.getFeatureClassId(), index, new DoubleArrayPointList2D(coordinates, pointCount));
+        return new IndexedPolyline(tables.getFeatureClassId(), index, new DoubleArrayPointList3D(coordinates, pointCount));
 
       } else {
 
-        if (primitiveTable.getDimension() == 2)
-          return new IdentifiedCurve(tables.getFeatureClassId(), index, new DoublePointList2D(coordinates, coordCount / 2));
-
-        return new IndexedPolyline3D(tables.getFeatureClassId(), index, new DoublePointList3D(coordinates, coordCount / 3));
+        if (is2D(primitiveTable.getDimension()))
+          return new IdentifiedCurve(tables.getFeatureClassId(), index, new DoublePointList2D(coordinates, pointCount));
+
+        return new IndexedPolyline3D(tables.getFeatureClassId(), index, new DoublePointList3D(coordinates, pointCount));
       }
     }
   }
@@ -247,15 +278,15 @@
 
           H shape;
           // Each ring becomes a geodetic composite or a read-only topology curve, 2D or 3D
-          // according to the primitive table's dimension.
+          // according to the primitive table's dimension, and always 2D when heights are omitted.
           if (geodetic) {
-            if (primitiveTable.getDimension() == 2) {
+            if (is2D(primitiveTable.getDimension())) {
               shape = new GeodeticComposite2D(coordinates);
             } else {
               shape = new GeodeticComposite3D(coordinates);
             }
           } else {
-            if (primitiveTable.getDimension() == 2) {
+            if (is2D(primitiveTable.getDimension())) {
               shape = new ReadOnlyTopologyCurve(coordinates);
             } else {
               shape = new ReadOnlyTopologyCurve3D(coordinates);
@@ -283,4 +314,37 @@
     return components.toArray(new H[components.size()]);
   }
 
+  /**
+   * Tells whether a table of the given dimension gets 2D shapes: always when heights are omitted,
+   * otherwise only when the table itself is 2D.
+   */
+  private boolean is2D(int dimension) {
+    return heightsOmitted || dimension == 2;
+  }
+
+  /**
+   * Copies x and y of the first pointCount x, y, z triples into a new array. The given array is
+   * left untouched, as the table may still use it.
+   */
+  private static float[] removeHeights(float[] coordinates, int pointCount) {
+    float[] result = new float[pointCount * 2];
+    for (int i = 0; i < pointCount; i++) {
+      result[i * 2] = coordinates[i * 3];
+      result[i * 2 + 1] = coordinates[i * 3 + 1];
+    }
+    return result;
+  }
+
+  /**
+   * Same as the float version, for tables with double precision.
+   */
+  private static double[] removeHeights(double[] coordinates, int pointCount) {
+    double[] result = new double[pointCount * 2];
+    for (int i = 0; i < pointCount; i++) {
+      result[i * 2] = coordinates[i * 3];
+      result[i * 2 + 1] = coordinates[i * 3 + 1];
+    }
+    return result;
+  }
+
 }
